A screen that submits a defence lineup through doHeroDefenceAction never learns what became of it. The call returns false whatever happens, an accepted lineup only refreshes the army setup view, and a refused one only reloads the heroes and clears the UI flags. The screen therefore cannot mark the lineup as confirmed or put its earlier selection back. Let a caller that wants it be told whether its request was accepted or refused, together with the hero ids and lord flag that were actually submitted. Existing calls must behave exactly as they do now.

The present entry point takes hero ids, a lord flag and an ArmyConfig, builds the parameters, starts the action and then runs into a plain return false. That constant carries no information: it is the same for a lineup the server takes and for one it refuses. Whatever a caller wants to know about the outcome has to come through the listeners the constructor installs, and those offer the caller nothing today.

On the success side the last steps are ArmyConfig.afterArmyConfirm() and then doUpdateTower() on the stored config. That is a fixed reaction. It redraws the tower, but it does not tell the submitting code which heroes were accepted. On the failure side it is thinner still: the loader runs, UI.setReloadSuccess gets its result, the two flags go to false, and that is the end. The config that asked for the change is not touched at all.

The cause is that the action object does not remember its own request. The constructor only receives the AsObject and hands it to super, so by the time an answer arrives the ids exist only in their joined form, such as a|b|c, inside the parameters. The one thing kept beside it is the static config, which belongs to the class and not to a single request. So I need the action to hold the lineup it sent and whoever wants the answer.

I settle on a small nested interface, DefenceResultListener, with one method for an accepted lineup and one for a refused one. Both receive the hero ids and the lord flag. Two methods read better at the calling side than one method with another boolean, because the lord flag is already a boolean and a swapped pair of them would compile without complaint.

An obvious alternative is to make the return value meaningful. I reject it because ArmyConfig already calls doHeroDefenceAction, and a changed result could alter what it does next. It would also depend on the answer having arrived by the time executeOnThreadSync returns; the name suggests so, but I would have to check that. A callback is right in either case, and return false stays as it is.

Another alternative is to call a new method on the ArmyConfig when a request fails. That ties the feature to one view and needs a change in that class as well. It also runs through the static field, which the comment above it describes as overwritten by each call. With two requests close together, a refusal of the first could be reported to the config of the second. Instance fields avoid that for the new notice. I leave the static field alone, since its refresh behaviour is not what is being asked for.

Each action therefore gets three final fields: the ids, the lord flag and the listener. I take a copy of the id array in the constructor. A selection screen may well reuse its array while the request is under way, and the notice has to describe what was submitted, not what is selected later. A null array becomes an empty one, so a listener can loop over the ids without a special case for the request that names no heroes.

Take ids h1 and h2 with the lord flag true, and suppose the server refuses. Under the present lines the loader runs, both flags become false, the call gives false, and the caller cannot tell this from success. Under the new lines the same steps happen in the same order, and then defenceRejected is called with h1, h2 and true. If the server accepts instead, the tower refreshes as today and defenceAccepted then gets the same three values.

Now take a null id array with the lord flag false. The new code calls the listener with an array of length zero and false. And if a caller submits h1 and h2 and then overwrites the first slot with h3 before the answer, the listener still sees h1 and h2, because the copy is taken when the action is constructed.

The position of the notice matters. A listener may react by starting another defence request, which replaces the static config. If the notice came before doUpdateTower(), the refresh for the first request could land on the second one's config. In the failure branch it has to follow UI.isDoingAction = false for a similar reason: a follow-up request probably raises that flag, and clearing it afterwards would wipe out the new state. So in both branches the notice is the very last step.

I leave the server's error text out of the refused notice. It is probably already shown to the user by the failure listener, and what the submitting screen lacks is the fact of the refusal and the lineup concerned. If a screen later needs the text, that can be weighed then; passing it now would invite showing the same message twice.

Compatibility is simple to keep. The three-argument doHeroDefenceAction stays with the same signature and passes null as the listener, and a null listener means no notice, so the existing call from ArmyConfig sends the same parameters and gets the same false. The public one-argument constructor also stays and delegates with no ids, no lord and no listener. The fuller constructor is private, because only the static method knows that the ids and the parameters belong together. The waiting text is untouched.

A test should use a recording listener and pin down four things: an accepted request gives exactly one accepted notice and no refused one, a refused request gives the reverse, the ids are those present at submission even when the array is changed afterwards, and null ids arrive as an empty array. It should also check the order, namely that the refresh precedes the accepted notice and that the in-progress flag is already false when the refused one arrives. Finally, the three-argument call should complete both ways without a listener. Driving the two event listeners directly is probably the easiest route, since a real request needs a server.

@@ -3,6 +3,8 @@
  * helper joins the hero ids into a single parameter. The ArmyConfig passed to doHeroDefenceAction
  * is kept in a static field so the success listener can confirm the army setup and refresh the
  * tower view. On failure only the hero collection is reloaded before the UI flags are cleared.
+ * A caller may also pass a DefenceResultListener, which is told last of all whether the lineup it
+ * submitted was accepted or refused.
  */
 package heroAction;
 
@@ -27,10 +29,37 @@
   {
 
     /**
+     * Told about the outcome of one defence request. Exactly the submitted lineup is handed back,
+     * even if the caller has changed its array since. heroIDs is never null; it is empty when no
+     * hero was submitted.
+     */
+    public interface DefenceResultListener
+      {
+        /**
+         * The lineup was accepted and the tower view has been refreshed.
+         */
+        void defenceAccepted(String[] heroIDs, boolean member);
+
+        /**
+         * The lineup was refused, the heroes have been reloaded and the UI flags are cleared.
+         */
+        void defenceRejected(String[] heroIDs, boolean member);
+      }
+
+    /**
      * Shared by all instances and overwritten by each doHeroDefenceAction call, so the success
      * listener refreshes whichever config was passed last.
      */
     static ArmyConfig defenseHeroSelect;
+
+    /** Copy of the hero ids this request was sent with, never null. */
+    private final String[] sentHeroIDs;
+
+    /** Whether this request included the lord. */
+    private final boolean sentMember;
+
+    /** Receives the outcome of this request only; null when the caller does not want it. */
+    private final DefenceResultListener resultListener;
 
     /**
      * Joins hero ids with "|", with no trailing separator: ["a","b","c"] gives "a|b|c" and ["a"]
@@ -58,7 +87,18 @@
 
     public HeroDefenceAction(AsObject paramObj)
       {
+        this(paramObj, null, false, null);
+      }
+
+    private HeroDefenceAction(AsObject paramObj, String[] heroIDs, boolean member,
+        DefenceResultListener listener)
+      {
         super(paramObj, null, null);
+
+        // Copied, because the caller may go on changing its selection while the request runs.
+        sentHeroIDs = heroIDs == null ? new String[0] : heroIDs.clone();
+        sentMember = member;
+        resultListener = listener;
 
         _onSuccess = new IEventListener()
           {
@@ -83,6 +123,9 @@
 
                 // 刷新
                 defenseHeroSelect.doUpdateTower();
+
+                // Last, since the listener may start another request and replace the config.
+                reportDefenceResult(true);
               }
           };
 
@@ -116,11 +159,44 @@
                 UI.setReloadSuccess(abort);
                 UI.isActionSucess = false;
                 UI.isDoingAction = false;
+
+                // Last, so that a request started by the listener keeps its own UI flags.
+                reportDefenceResult(false);
               }
           };
       }
 
+    /**
+     * Hands the submitted lineup and its outcome to the listener of this request, if there is one.
+     */
+    private void reportDefenceResult(boolean accepted)
+      {
+        if (resultListener == null)
+          {
+            return;
+          }
+
+        if (accepted)
+          {
+            resultListener.defenceAccepted(sentHeroIDs, sentMember);
+          }
+        else
+          {
+            resultListener.defenceRejected(sentHeroIDs, sentMember);
+          }
+      }
+
     public static boolean doHeroDefenceAction(String[] heroIDs, boolean member,ArmyConfig defenceHeroSelect)
+      {
+        return doHeroDefenceAction(heroIDs, member, defenceHeroSelect, null);
+      }
+
+    /**
+     * Same request, but listener is told whether the lineup was accepted or refused. The return
+     * value is always false and says nothing about the outcome.
+     */
+    public static boolean doHeroDefenceAction(String[] heroIDs, boolean member,
+        ArmyConfig defenceHeroSelect, DefenceResultListener listener)
       {
     	// The config must be stored before the action starts, because the success listener reads
     	// the static field.
@@ -128,7 +204,7 @@
 
       	AsObject paramObj = new AsObject();
       	String s= constructParam(heroIDs, member,paramObj);
-        new HeroDefenceAction(paramObj).executeOnThreadSync("网络请求中,请稍后...");
+        new HeroDefenceAction(paramObj, heroIDs, member, listener).executeOnThreadSync("网络请求中,请稍后...");
 
       	return false;
       }
